Blank text in a story is treated as real content when the live blog header is built. An animation whose link is empty still claims the hero, so a usable video or image behind it is never chosen. An image with an empty link gets a hero type although it has nothing to load. In the same way, an empty stand-first hides the story's description. Blank links and a blank stand-first should count as missing, so that the existing fallbacks apply. A story left with no usable hero should get no hero type. Stories with proper values must map as before.

createLiveBlogBasicInfo already has an answer for incomplete stories: the hero type falls from animation to video to image, and the description falls from standFirst to story.description. The weakness is the test that triggers these fallbacks. Both the `?:` on standFirst and the `link != null` checks in the `when` only recognise null. An empty string, or one made of spaces, passes as a real value, and the fallback that should cover the bad data never runs.

Take a story whose primaryAnimation has the link "" and which also has a primary video. Under the present lines the first branch is true, because "" is not null, so selriTiaHeroContentType is 1 and the header is told to show an animation that has nothing to load. With blank links read as missing, the first branch is false, the video branch is true and the type is 2. If the same story has no video but has an image with a proper link, the type changes from 1 to 3.

The description behaves the same way. With standFirst "" and description "Floods close two roads", the header gets "" today, although the story holds a usable sentence. The new expression skips the blank stand-first and yields "Floods close two roads". When standFirst has real text, that text is still used exactly as it stands, because I only test it for blankness and do not trim it.

I want one rule for all three places, so I put it in a small private extension on `String?` that returns the string itself, or null when it is null or blank. The `?:` and the `!= null` tests can then stay in their present form, and the order of the hero branches does not move. Writing `isNullOrBlank()` at each spot would also work for the links, but the description needs a value and not a Boolean, so the rule would end up in two different shapes. Throwing an exception for a blank link would be worse: one bad optional field would cost the reader the whole header, when a fallback is already there.

The function already reads video and image once, so that the hero-type choice and the hero objects test the same values. I follow that habit and read the animation there too, together with the two cleaned links. The `when` then compares animationLink and imageLink with null, and heroAnimation is built from the same animation value that the choice was based on.

I deliberately leave the hero objects alone. They are built whenever their source exists, whatever type was chosen, so a story with a blank animation link and a video gets type 2 and still carries a heroAnimation with its link unchanged. Code that reads the header probably goes by the type, and passing the story's own values through keeps this change to the choice itself. I also leave the video branch without a check of its fields, because nothing here says which of them a player needs, and a guess could drop videos that work today.

Two results change in a way a caller can notice beyond the better fallback. A story whose only hero source is an image with a blank link gets type 3 today and will get null, the same outcome as a story with no hero at all. A story with a blank stand-first and a null description gets the blank string today and will get null. The `when` already returns null in its else branch, so a missing hero type is nothing new to readers of the header. The comments about links and the fallback order have to say "missing or blank", otherwise they would describe the old rule.

Tests should pin down the choice for a blank animation link with a video behind it, with only a linked image behind it, and with nothing behind it, which should give 2, 3 and null. They should use both "" and a string of spaces. One case should show that a blank image link on its own gives null, and another that heroAnimation is still built when its link is blank. For the description, a blank stand-first should yield the description, and a filled one should come through untouched, including any spaces around it.

@@ -16,9 +16,13 @@
 
 /**
  * What the live blog shows of its story above the entries. The hero is the story's primary
- * animation (1), else its primary video (2), else its primary image (3). A story with a live
- * coverage status is "enable" while that is on and "archive" after; without one the blog loads
- * nothing more.
+ * animation (1), else its primary video (2), else its primary image (3). An animation or image
+ * whose link is missing or blank is passed over, and a story left with no hero gets no hero type.
+ * The description is the stand-first, or the story's description when the stand-first is missing
+ * or blank.
+ *
+ * A story with a live coverage status is "enable" while that is on and "archive" after; without
+ * one the blog loads nothing more.
  */
 fun createLiveBlogBasicInfo(
     story: NewsStory,
@@ -26,9 +30,13 @@
     isPreview: Boolean,
     scrollIndex: Int,
 ): SelriTiaBasicInfo {
-    // Read once, so the hero-type choice and the hero objects below test the same values.
+    // Read once, so the hero-type choice and the hero objects below test the same values. A blank
+    // link has nothing to load, so for the choice it counts as no link.
+    val animation = story.primaryAnimation
+    val animationLink = animation?.link.orNullIfBlank()
     val video = story.primaryVideo
     val image = story.images?.primary
+    val imageLink = image?.link.orNullIfBlank()
     // lastUpdateAt takes the update date, else the live date; reading time shows only when
     // positive, so 4 gives "4 min read" and 0 gives none.
     return SelriTiaBasicInfo(
@@ -37,7 +45,8 @@
         calviNexStatus = story.calviNex?.let { if (it.isEnabled) "enable" else "archive" },
         lastUpdateAt = story.dateUpdated?.date ?: story.dateLive?.date,
         headline = story.headline,
-        description = story.standFirst ?: story.description,
+        // A blank stand-first must not hide a description that has text.
+        description = story.standFirst.orNullIfBlank() ?: story.description,
         bylineWithFullDetail = BylineWithFullDetail(
             bylines = story.byline,
             readingTime = story.readingTime.takeIf { it > 0 }?.let { "$it min read" },
@@ -45,16 +54,17 @@
             articleSource = story.originalSource,
         ),
         selriTiaHeroContentType = when {
-            // Order sets priority: an animation with a link wins even when a video exists, a video
-            // counts with no check of its fields, and an image needs a link.
-            story.primaryAnimation?.link != null -> 1
+            // Order sets priority: an animation with a usable link wins even when a video exists, a
+            // video counts with no check of its fields, and an image needs a usable link.
+            animationLink != null -> 1
             video != null -> 2
             // Each hero object is built whenever its source exists, whatever type was chosen, so a
-            // story with a linkless animation and a video gets type 2 and a heroAnimation too.
-            image?.link != null -> 3
+            // story with a linkless animation and a video gets type 2 and a heroAnimation too. The
+            // objects carry the link just as the story has it, even when it is blank.
+            imageLink != null -> 3
             else -> null
         },
-        heroAnimation = story.primaryAnimation?.let { HeroAnimation(it.link, it.caption, it.width, it.height) },
+        heroAnimation = animation?.let { HeroAnimation(it.link, it.caption, it.width, it.height) },
         heroVideo = video?.let {
             HeroVideo(
                 caption = it.caption, videoDuration = it.duration, imageUrl = it.image, videoTitle = it.title,
@@ -71,3 +81,9 @@
         scrollIndex = scrollIndex,
     )
 }
+
+/**
+ * The string unchanged, or null when it is missing, empty or only whitespace, so that a blank value
+ * in the story leads to the same fallback as a missing one.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
